A remote command can name only one bulb, group or preset. A widget that should act on a chosen handful of objects has to build and send a separate command for each, because neither the command nor its JSON has room for more than one id.

Let one command name several objects by id, keep them in order through JSON, and let the receiver obtain one ordinary command per object. Repeated ids should count once, and an empty selection should be refused. Commands with a single target, and their JSON, must stay exactly as they are.

A command holds its target in mObjectId, a single String, next to a numeric index. setObjectId overwrites that one field, toJSON writes it under object_id, and fromJSON reads it back from there. Nothing else in the command can hold a second id, so "switch these three groups off" has no form here and must become three commands.

The widget providers put the text of toJSON into a service intent extra under one key, so one extra carries one command. RemoteCommandExecutor parses the JSON with fromJSON and then reads the type, state, id and index. Any room for several targets therefore has to exist in the object and survive the JSON, or it is lost on the way to the service.

The most obvious shortcut is to join the ids into mObjectId with a separator. I reject it because getObjectId would then return something that is not an id, and every reader would have to know about the separator. A second field keeps the meaning of the first one intact: mObjectId stays a real id, and a new list mObjectIds holds the whole set only when there is more than one.

Keeping that list empty for ordinary commands is the central choice. It means I do not have to decide whether a command built from an index "has" an id, and I do not have to interpret the default id at all. An empty list says that there is one target, named as before. A filled list says that there are at least two distinct ids, the first of which is also in mObjectId.

To hold that rule, setObjectId clears the list after storing its value. For every command that exists today the list is already empty, so the setter has the same effect as now. For a command that had several targets, it goes back to naming one, which is what the singular name promises. Without the clearing, a command could report one id from getObjectId and a stale set from getObjectIds.

setObjectIds goes through setObjectId with the first value, then gathers the distinct values in the order given. Repeats matter because a receiver that runs one command per id would act twice on the same object; that is harmless for switching on but probably not for a state that changes brightness by a step. If only one distinct id is left, the list is cleared again and the command is an ordinary single-target one.

An empty selection needs a decision of its own. If it were accepted silently, the command would fall back to whatever id and index it already carries, and an index of 0 may well be a real object to the receiver. Acting on something the user did not choose is worse than failing early, so setObjectIds throws IllegalArgumentException. It does so before touching any field, so the command keeps its previous target.

For the receiving side I want something better than a bare list. split returns one command per id, each with the same type, light state and index, and returns a list holding the command itself when there is a single target. A receiver can then run its existing path once for each element without asking which case it has. The parts share one LcLightState object; that is fine as long as the receiver only reads it, which still has to be checked in the executor.

In JSON I add object_ids only when the list is filled. A command for group "3" gives object_id "3" and no object_ids, both under the present lines and under the new ones, so extras in intents that are already out stay valid and new ones look the same. With setObjectIds given "3", "5" and "3", the new toJSON writes object_id "3" and object_ids ["3","5"], and split yields one command for "3" and one for "5". Today the nearest thing is two setObjectId calls, after which only "5" is left.

Writing object_id alongside the array is deliberate. A receiver that knows only the old key still finds a real id there and acts on the first object instead of finding nothing. That is also how the executor will behave until it loops over split, since it reads getObjectId. The executor needs that small follow-up before a widget starts to send several ids; this class only makes it possible.

On reading, fromJSON calls setObjectId with the value of object_id first. That clears any ids left from an earlier use of the same object, so loading a single-target command into a reused instance cannot inherit old targets. Only a non-empty object_ids array then goes through setObjectIds, which also applies the distinct rule to whatever arrives. An empty array is treated like a missing one, because throwing over an optional key would be harsher than the text deserves when object_id is still there.

I considered a constructor that takes the list, in line with the existing ones that take an id or an index. A List overload in the same position as the String one would make a literal null there ambiguous to the compiler, and building the command and then calling setObjectIds costs one line. getObjectIds returns a copy, so nobody outside can break the rule that the list is empty or holds at least two ids. The comment at the top speaks of one target only, so it has to mention the new case.

Tests should pin the round trip of "3" and "5" in order, including getObjectId returning "3" afterwards. They should check that the JSON of a command with one id has no object_ids key, and that two equal ids give the same JSON as one. They should also cover the refusal of an empty list with the old id kept, a reused instance that loads a single-target command after a multi-target one, and split returning the very same object for a command built from an index.

@@ -1,14 +1,19 @@
 /*
- * Describes a command aimed at a target named either by string id or by numeric index, with a
- * CommandType and a light state, and converts it to and from flat JSON. Every constructor first
+ * Describes a command aimed at one target, named either by string id or by numeric index, or at
+ * several targets named by id, with a CommandType and a light state, and converts it to and from
+ * JSON. A command with several targets can be split into one per target. Every constructor first
  * calls init, so any field it does not take starts as an empty id, index 0, RC_INVALID and a new
  * LcLightState. toJSON writes the command type by its enum name and fromJSON parses that name
  * back.
  */
 package net.valvaren.lightcontrol.common.types;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LcRemoteCommand {
 
@@ -17,9 +22,16 @@
     private static final String KEY_OBJECT_INDEX = "object_index";
     private static final String KEY_COMMAND_TYPE = "command_type";
     private static final String KEY_LIGHT_STATE = "light_state";
+    private static final String KEY_OBJECT_IDS = "object_ids";
 
 
     private String mObjectId;
+
+    /**
+     * All target ids of a command with several targets, the first of them also being mObjectId.
+     * Empty for a command with a single target, so it never holds exactly one id.
+     */
+    private final List<String> mObjectIds = new ArrayList<String>();
 
     private int mObjectIndex;
 
@@ -28,7 +40,45 @@
 
     public String getObjectId() { return mObjectId; }
 
-    public void setObjectId(String value) { mObjectId = value; }
+    /**
+     * Names a single target. Ids given earlier to setObjectIds are dropped.
+     */
+    public void setObjectId(String value) {
+        mObjectId = value;
+        mObjectIds.clear();
+    }
+
+    /**
+     * Returns a copy of the target ids of a command with several targets, in the order given.
+     * The list is empty when the command has a single target, which getObjectId or getObjectIndex
+     * names.
+     */
+    public List<String> getObjectIds() {
+        return new ArrayList<String>(mObjectIds);
+    }
+
+    /**
+     * Names several targets by id. Repeated ids count once, and getObjectId returns the first id.
+     *
+     * @throws IllegalArgumentException if the list is empty; the command then keeps its target
+     */
+    public void setObjectIds(List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one object id is required");
+        }
+
+        setObjectId(values.get(0));
+        for (String id : values) {
+            if (!mObjectIds.contains(id)) {
+                mObjectIds.add(id);
+            }
+        }
+
+        // One distinct id makes an ordinary command with a single target.
+        if (mObjectIds.size() == 1) {
+            mObjectIds.clear();
+        }
+    }
 
     public int getObjectIndex() { return mObjectIndex; }
 
@@ -92,8 +142,39 @@
         mLightState = new LcLightState();
     }
 
+    /**
+     * Returns one command per target, in the order of the ids. A command with a single target
+     * gives a list that holds just this command. The returned commands share its light state.
+     */
+    public List<LcRemoteCommand> split() {
+        List<LcRemoteCommand> commands = new ArrayList<LcRemoteCommand>();
+
+        if (mObjectIds.isEmpty()) {
+            commands.add(this);
+            return commands;
+        }
+
+        for (String id : mObjectIds) {
+            LcRemoteCommand command = new LcRemoteCommand(mCommandType, mLightState, id);
+            command.setObjectIndex(mObjectIndex);
+            commands.add(command);
+        }
+
+        return commands;
+    }
+
     public void fromJSON(JSONObject json) {
-        mObjectId = json.optString(KEY_OBJECT_ID);
+        // Also drops the ids of a command that was loaded into this object before.
+        setObjectId(json.optString(KEY_OBJECT_ID));
+        // Present only in commands with several targets.
+        JSONArray ids = json.optJSONArray(KEY_OBJECT_IDS);
+        if (ids != null && ids.length() > 0) {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < ids.length(); i++) {
+                values.add(ids.optString(i));
+            }
+            setObjectIds(values);
+        }
         mObjectIndex = json.optInt(KEY_OBJECT_INDEX);
         String commandType = json.optString(KEY_COMMAND_TYPE);
         // The stored text must be one of the CommandType names, for example "RC_GROUP"; a missing
@@ -110,6 +191,10 @@
 
         try {
             json.put(KEY_OBJECT_ID, mObjectId);
+            // Left out for a single target, whose JSON needs only the id or the index.
+            if (!mObjectIds.isEmpty()) {
+                json.put(KEY_OBJECT_IDS, new JSONArray(mObjectIds));
+            }
             json.put(KEY_OBJECT_INDEX, mObjectIndex);
             // toString of an enum constant is its name, which is what valueOf in fromJSON expects
             // back.
